On the patrol point screen, coordinates typed by hand do not last. The next location update overwrites both fields, and an update without a position blanks them, so a point can be saved with a position the user did not choose.

Longitude and latitude entered by the user should stay, as a pair, until the point is saved, including when the screen is recreated. Untouched fields should keep following GPS as they do now. GPS should take over again when both fields have been emptied and left, and after a new point is saved the next entry should start from the current position.

The screen has two writers for the same two fields. The user can type into etlng and etlat, and GpsUpdateTask writes to them whenever a location arrives. The task looks only at whether its own _location is null. It never looks at what the fields hold, so whoever writes last wins, and for a stream of location updates that is nearly always GPS.

Take an example. The screen opens with longitude 120.15 and latitude 30.28 from the initial fill. The user corrects the longitude to 120.1612 because the tag hangs at the far end of a building. An update for 120.1503 and 30.2801 then arrives. Under the present lines both setText calls run, and the fields read 120.1503 and 30.2801. The correction is gone without any message.

The null branch is harsher. If the position is lost while the user is typing, which is likely indoors where a manual correction matters most, both fields are set to the empty string. Someone who has just entered two coordinates sees them vanish, or does not notice and presses save. Blank fields are probably stored as some default position, which is worse than a slightly wrong one.

So the screen needs to know whether the current content came from GPS or from the user. One obvious way is a text watcher on each field that sets a flag. I decide against it. A watcher fires for programmatic setText calls too, so it needs a second flag to silence it during GPS writes, and it also fires when Android puts saved text back into the fields after a recreation. That is a lot of state to keep honest for a simple question.

Comparing is simpler. I remember the text each field held right after the last GPS write, in gpsLng and gpsLat. When an update arrives and both fields still hold exactly that text, nobody has touched them and the update may go in. If either differs, the user has been there and the update is dropped. In the example, etlng holds 120.1612 while gpsLng is 120.15, so isFollowingGps returns false and the fields stay at 120.1612 and 30.28.

The remembered text should be read back from the fields, not taken from String.valueOf. An EditText can have an input filter that drops characters; a numeric field that does not accept a sign would lose the minus of a negative longitude, for instance. Comparing against the unfiltered string would then make an untouched field look edited for good. Reading the field after setText avoids that whatever the layout configures.

I treat the two values as a pair. Protecting each field separately would let GPS move the latitude under a longitude the user has typed, and the result would be a point that neither the user nor the receiver meant. With the pair rule, typing only a longitude keeps the latitude that was on screen at that moment, which is what the user was looking at when making the correction.

There has to be a way back to GPS before saving. Emptying both fields is the natural gesture, but it is also what someone does just before typing new values, and filling the fields under the cursor at that point would be irritating. So blank fields go back to GPS only when neither of them has focus. The limit is that a user who empties both and presses save with the cursor still in one of them sends 0.0 for both, because tapping a button normally does not move focus in touch mode. I accept that, since blank fields are already saved that way today.

After a new point is saved, resetInput empties the name, address, tag code and number but leaves the coordinates alone. Today that does little harm, because the next update replaces them. Once typed values are protected, the same omission would carry one point's manual position over to every following point. The reset therefore has to hand the fields back. followGps fills in the current location if there is one; if there is none, the old text stays visible as it does now, but is remembered as replaceable, so the next update overwrites it.

The initial fill in initView needs the same two steps: show a known location, otherwise leave the fields alone and remember what they contain. Calling followGps there keeps the present behaviour for a missing location, where nothing is written, and removes the duplicated formatting. Starting gpsLng and gpsLat as empty strings also covers an update that comes in between registering the listener and that first fill, since blank fields then count as untouched.

Recreation, for example on rotation, needs care. Android restores the text of the fields after onCreate, so after initView has already remembered a fresh GPS position. If the remembered values were not carried over, restored GPS text would differ from them and be mistaken for typed text, and the screen would quietly stop following. So I save both strings in onSaveInstanceState and put them back in onRestoreInstanceState after the super call. The comparison then gives the same answer as before the recreation, whether the user had typed or not.

That gives a second example worth checking. Before rotation the fields show 120.15 and 30.28 from GPS, and the new instance first fills in 120.1503 and 30.2801. The restore brings back 120.15 and 30.28 in the fields and, with my change, in gpsLng and gpsLat too. They match, so the next update is accepted. Had the longitude been typed as 120.1612, the field would come back with that value, the remembered one would be 120.15, and the update would be refused.

An update without a position keeps its current meaning for fields that follow GPS: they are emptied, and the empty text is remembered, so the next real position fills them again. The only difference is that it no longer touches typed values. The class comment and the one on GpsUpdateTask both describe updates as unconditional, so they need rewording. The try and catch around the update stay, and everything that reads or writes the remembered strings is meant to run on the UI thread, so no locking is needed.

A test should pin down the rule through GpsUpdateTask, run on the UI thread of an instrumented activity. Untouched fields take a new position and are emptied by a null one. With one field changed, neither a position nor null alters either field. With both emptied, an update is ignored while one of them has focus and accepted once focus is elsewhere. Recreating the activity should preserve both the typed and the untouched case, and after resetInput a following update should be accepted even if the previous coordinates were typed.

@@ -3,9 +3,10 @@
  * which are then sent to the server. The tag code comes either from an NFC tag read while the
  * screen is in the foreground or from a barcode scan returned by BarcodeScanActivity, and
  * labeltype records which source filled it last. Coordinates are prefilled from GpsLocationManager
- * and refreshed through OnGpsChanged on the UI thread. Saving runs SavePointTask off the UI
- * thread; a nonzero pointid closes the screen after success, while zero clears the form for
- * another entry.
+ * and refreshed through OnGpsChanged on the UI thread until the user changes one of them; typed
+ * coordinates are then kept until the point is saved or both fields are emptied and left. Saving
+ * runs SavePointTask off the UI thread; a nonzero pointid closes the screen after success, while
+ * zero clears the form for another entry and lets the coordinates follow GPS again.
  */
 package com.evrelin.main.activity;
 
@@ -61,6 +62,17 @@
 	 */
 	private int labeltype = 1; // 1 NFC , 2 二维码
 	
+	// Keys for keeping gpsLng and gpsLat when the activity is recreated.
+	private static final String STATE_GPS_LNG = "GpsLng";
+	private static final String STATE_GPS_LAT = "GpsLat";
+	
+	/**
+	 * Text the coordinate fields held after GPS last filled them. A field that differs from it has
+	 * been changed by the user. Only used on the UI thread.
+	 */
+	private String gpsLng = "";
+	private String gpsLat = "";
+	
 	// nfc
 	private NfcAdapter mNFCAdapter;
 	/**
@@ -107,14 +119,7 @@
 		
 		//定位
 		GpsLocationManager.getInstance().addOnGpsChangedListener(this);
-		MyLocation _location = GpsLocationManager.getInstance().getConvertedLocation();
-		if(_location != null){
-			String lng = String.valueOf(_location.getLongitude()) ;
-			String lat = String.valueOf(_location.getLatitude()) ;
-			
-			etlng.setText(lng);
-			etlat.setText(lat);
-		}
+		followGps();
 	}
 	
 	//重置输入
@@ -123,6 +128,59 @@
 		etaddreess.setText("");
 		etnfccode.setText("");
 		etpno.setText("");
+		
+		// Coordinates typed for the saved point must not stick to the next one.
+		followGps();
+	}
+	
+	/**
+	 * Hands the coordinate fields to GPS: shows the current location if there is one, otherwise
+	 * leaves the text as it is but lets the next update replace it.
+	 */
+	private void followGps(){
+		MyLocation _location = GpsLocationManager.getInstance().getConvertedLocation();
+		if(_location != null)
+			fillCoordinates(_location);
+		else
+			rememberGpsCoordinates();
+	}
+	
+	/**
+	 * Writes a GPS location into both coordinate fields; a null location clears them.
+	 */
+	private void fillCoordinates(MyLocation location){
+		if(location != null){
+			etlng.setText(String.valueOf(location.getLongitude()));
+			etlat.setText(String.valueOf(location.getLatitude()));
+		} else {
+			etlng.setText("");
+			etlat.setText("");
+		}
+		rememberGpsCoordinates();
+	}
+	
+	/**
+	 * Reads the text back from the fields, because an input filter may have altered what was set.
+	 */
+	private void rememberGpsCoordinates(){
+		gpsLng = etlng.getText().toString();
+		gpsLat = etlat.getText().toString();
+	}
+	
+	/**
+	 * Tells whether a GPS update may replace the coordinates. Longitude and latitude count as a
+	 * pair, so changing one of them protects both.
+	 */
+	private boolean isFollowingGps(){
+		String lng = etlng.getText().toString();
+		String lat = etlat.getText().toString();
+		
+		if(lng.equals(gpsLng) && lat.equals(gpsLat))
+			return true;
+		
+		// Both emptied: GPS takes over again, but not while the user is about to type.
+		return lng.trim().length() == 0 && lat.trim().length() == 0
+				&& !etlng.hasFocus() && !etlat.hasFocus();
 	}
 	
 	@Override
@@ -180,6 +238,24 @@
 	protected void onDestroy() {
 		GpsLocationManager.getInstance().removeOnGpsChangedListener(this);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GPS_LNG, gpsLng);
+		outState.putString(STATE_GPS_LAT, gpsLat);
+	}
+	
+	/**
+	 * The super call puts the old text back into the fields, so the GPS text that belongs to it
+	 * has to replace what initView remembered.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		gpsLng = savedInstanceState.getString(STATE_GPS_LNG);
+		gpsLat = savedInstanceState.getString(STATE_GPS_LAT);
 	}
 	
 	@Override
@@ -346,7 +422,7 @@
 		
 		/**
 		 * Carries one location update onto the UI thread; a null location clears both coordinate
-		 * fields.
+		 * fields. The update is dropped when the fields hold coordinates entered by the user.
 		 */
 		class GpsUpdateTask implements Runnable {
 			private MyLocation _location = null;
@@ -358,14 +434,8 @@
 			@Override
 			public void run() {
 				try {
-					if (_location != null) {
-						String lng = String.valueOf(_location.getLongitude()) ;
-						String lat = String.valueOf(_location.getLatitude()) ;
-						etlng.setText(lng);
-						etlat.setText(lat);
-					} else {
-						etlng.setText("");
-						etlat.setText("");
+					if (isFollowingGps()) {
+						fillCoordinates(_location);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
